For accepting or returning a medication request, signing a dose as supervisor, adding a remark, and accepting or returning an entrust, the tests only follow the case where the server agrees. A screen that closes or goes back to its list before looking at the answer would pass them all, and the teacher would believe something was saved that was not.

Please also cover the server turning each of these six actions down. The teacher should stay where they are, with any typed text or open signature dialog kept, and nothing should look saved. Existing checks must stay.

The tests for these six actions all have the same shape. They perform the action, wait for the request and compare its parameters, and, before or after that, look for the sign of success. For a returned medication request that sign is the start of `MedicationActivity` and a stored `statusRemark`. For a supervisor's signature it is a name in `tv_supervisor`. For a remark it is a finished remark screen and 查看备注 on the dose row. Each of these signs is only ever looked for after the server has said yes.

That leaves a real hole. Suppose the return screen started the list as soon as the teacher confirmed, without waiting for the answer. The present test would still find the intent, still find a request with status 2, `m1` and the typed reason, and still find the reason in the server state, because the server accepts it. Nothing there ties moving on to the answer being good. The only way to see the difference is to give a bad answer and check that the screen stays.

A dose signature refused for the teacher is probably covered by a case elsewhere in this class, and I take its means of provoking a failure as the model: replace the handler for one path with one that throws `BackendServer.Fail`. I wrap this in `failOn`, because six tests need it and only the path differs. The handler is set before the screen is opened, so there is no moment in which the normal handler could answer.

The delicate part is timing, because most of the new checks say that something did not happen. A check like `assertFalse(son.isFinishing)` that runs right after the request has been recorded would pass even for a faulty screen, since the screen has not yet received the answer. So `turnedDown` first calls `awaitReply`, and then sleeps 50 ms and runs `idle()` six times, which gives a late reaction 300 ms in total to show itself. Only then does it return the request through `hit`.

A fixed wait is not elegant, and I considered waiting for an error toast instead. That would be a positive signal and would finish sooner. However, the wording probably differs between these actions, and I would be pinning message texts that nobody has asked about and that I would have to check one by one. The wait costs 300 ms per test, so under two seconds over the six cases, which I accept. It is also a bounded check: a screen that reacts later than that would escape it.

For the actions that go back to a list, `isFinishing` alone is not enough. The success tests recognise the return by a started intent, so the failing cases must look at the same queue. `assertNotStarted` takes every queued intent until `nextStarted()` gives null, collects the class names of their components, and fails if the class in question is among them. If the queue held an intent for `ImgPreviewActivity` followed by one for `EntrustActivity`, asking about `EntrustActivity` would fail with the text "EntrustActivity was started", whereas looking only at the first intent would miss it. Intents without a component are skipped, since they cannot name the screen.

Both return flows use `MedicationBackActivity`, and both type a reason, press `tv2` and confirm in the `entrust_back` dialog. The entrust test spells these three steps out today. With two more cases needing them, I put them into `giveReason` and let the existing entrust test use it too. The steps, their order and the assertion on the click's result are the same, so that test keeps its strength. Its parameter is typed as `MedicationBackActivity`, because no other screen has this combination of field and dialog as far as these tests go.

Take the medication return with the reason 请补处方. Under the present lines the request carries status 2, `m1` and that reason, `MedicationActivity` is started, and the reason ends up in `statusRemark`. In the new failing case the request carries exactly the same three values, so the app has done its part. After the wait, the queue must hold no intent for `MedicationActivity`, the screen must not be finishing, and `et_desc` must still contain 请补处方. I check the request as well, so that the case cannot pass merely because the wrong thing was sent. Keeping the reason matters to the teacher, who would otherwise have to type it again.

For accepting a medication request, the expected request has status 1 and `m1`. Afterwards the detail must not be finishing, and `tv2` must still be shown, so that the teacher can try again. I then launch the list and wait for the new-requests header, which shows that the request is still presented as unanswered. That last step mostly describes the server's side, because the failing handler changes no state, but it mirrors what the teacher would see on going back.

The supervisor's signature is different, because nothing moves to another screen. Here the dialog is what must survive, so I look it up under `BottomDialog` and require it to be shown. If it had been dismissed, the lookup itself would fail, which is just as good. I also record the texts of all shown `tv_supervisor` views before signing and compare them afterwards. Comparing before with after is better than looking for the absence of one particular name, since it also catches an empty or wrong name being filled in. The request must still carry `h1` as `medcineHistoryId`.

For a remark, two screens matter at once. The remark screen must stay open with 精神很好 still in its field, and the detail behind it must not pretend that a remark exists. The present test waits until the remark screen is finishing and 查看备注 is in the detail's texts. The failing case requires 添加备注 to be there still and 查看备注 to be absent. This would catch a detail that is told about the remark as soon as it is sent rather than when it is saved.

Accepting an entrust goes through a confirmation dialog tagged `entrust_know`, and the refusal happens after that confirmation. I do not say whether the confirmation dialog itself should close, because either choice is reasonable. What I pin is that `EntrustActivity` is not started, that the detail is not finishing, and that a freshly launched list still shows the new-entrusts header. Returning an entrust gets the same treatment as returning a medication request, with 今天停课 as the reason, sent to `t/entrust/back` for `e1`.

I keep each failing case directly after the matching successful one, or, for accepting and returning a medication request, both after the two successful ones, instead of collecting them at the end. The pairs read best together: the same action, the same parameters, and only the answer and the consequence differ. One parameterised test over all six actions would be shorter, but each action has its own way of staying put, and the resulting table of lambdas would hide that.

These cases describe behaviour that I expect the app to have, and the assertions only hold if it does. If one of them fails when the class is run, that points to a screen that moves on regardless of the answer, and the fix belongs in the app rather than in a weaker check. The description at the top of the file also gains a sentence on the failing cases, since it is where a reader learns how these tests are built.

@@ -6,6 +6,8 @@
  * the test itself, since Robolectric does not open the next activity on its own. Waiting goes
  * through until, on which started() and hit() both build. The @Config screen is 400dp wide and
  * 2400dp tall, and only shown views are matched, so which rows are found depends on that size.
+ * Actions the server turns down are run as well: such a case makes one path fail and checks that
+ * the screen does not move on and keeps what the teacher entered.
  */
 package com.miritix.skdy.android.teacher
 
@@ -99,6 +101,37 @@
         return server.hits().first { it.path == path }
     }
 
+    /** Makes every call on that path fail, as when the server turns the action down. */
+    private fun failOn(path: String) {
+        server.handle(path) { throw BackendServer.Fail("操作失败") }
+    }
+
+    /**
+     * Waits for the failed answer, then runs the main looper for another 300 ms, so that a screen
+     * which wrongly moves on has done so before the test checks that it stayed.
+     */
+    private fun turnedDown(path: String): BackendServer.Request {
+        awaitReply(path)
+        repeat(6) {
+            Thread.sleep(50)
+            idle()
+        }
+        return hit(path)
+    }
+
+    /** Uses up all queued intents and fails if one of them opens cls. */
+    private fun assertNotStarted(cls: Class<*>) {
+        val opened = generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+        assertFalse("${cls.simpleName} was started", cls.name in opened)
+    }
+
+    /** Types the reason on the return screen, sends it and confirms in the entrust_back dialog. */
+    private fun giveReason(back: MedicationBackActivity, reason: String) {
+        back.findViewById<EditText>(R.id.et_desc).setText(reason)
+        click(back, R.id.tv2)
+        assertTrue(dialog(back, "entrust_back").findViewById<View>(R.id.go).performClick())
+    }
+
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
 
     private fun medications(): MedicationActivity {
@@ -228,6 +261,35 @@
     }
 
     @Test
+    fun failedAcceptLeavesTheRequestOpen() {
+        failOn("t/medcine/updateStatus")
+        val son = openRequest("李小明")
+        click(son, R.id.tv2)
+        val req = turnedDown("t/medcine/updateStatus")
+        assertEquals(listOf("1", "m1"), listOf(req.query["status"], req.query["medcineId"]))
+        // The detail stays with its accept button, and the list still has the new-requests group.
+        assertFalse(son.isFinishing)
+        assertTrue(son.views(R.id.tv2).isNotEmpty())
+        val list = launch(MedicationActivity::class.java)
+        until("reloaded") { str(R.string.tv_new_medication) in list.texts() }
+    }
+
+    @Test
+    fun failedReturnKeepsTheReason() {
+        failOn("t/medcine/updateStatus")
+        val son = openRequest("李小明")
+        click(son, R.id.tv3)
+        val back = launch(MedicationBackActivity::class.java, started(MedicationBackActivity::class.java))
+        giveReason(back, "请补处方")
+        val req = turnedDown("t/medcine/updateStatus")
+        assertEquals(listOf("2", "m1", "请补处方"), listOf(req.query["status"], req.query["medcineId"], req.query["content"]))
+        // No return to the list, and the reason is still there to be sent again.
+        assertNotStarted(MedicationActivity::class.java)
+        assertFalse(back.isFinishing)
+        assertEquals("请补处方", back.findViewById<EditText>(R.id.et_desc).text.toString())
+    }
+
+    @Test
     fun teacherSignsADose() {
         val son = openRequest("张小红")
         click(son, R.id.tv2)
@@ -254,6 +316,20 @@
         sign(son)
         assertEquals("h1", hit("t/medcine/supervisorSign").param("medcineHistoryId"))
         until("supervisor shown") { son.views(R.id.tv_supervisor).any { (it as TextView).text == "王丽" } }
+    }
+
+    @Test
+    fun failedSupervisorSignatureShowsNoSupervisor() {
+        failOn("t/medcine/supervisorSign")
+        val son = openRequest("张小红")
+        val before = son.views(R.id.tv_supervisor).map { (it as TextView).text.toString() }
+        assertTrue(son.views(R.id.type2)[0].performClick())
+        idle()
+        sign(son)
+        assertEquals("h1", turnedDown("t/medcine/supervisorSign").param("medcineHistoryId"))
+        // The signing dialog stays open, and the dose rows name the same supervisors as before.
+        assertTrue(dialog(son, "BottomDialog").isShown)
+        assertEquals(before, son.views(R.id.tv_supervisor).map { (it as TextView).text.toString() })
     }
 
     @Test
@@ -275,6 +351,24 @@
     }
 
     @Test
+    fun failedRemarkKeepsTheText() {
+        failOn("t/medcine/addHistoryRemark")
+        val son = openRequest("张小红")
+        assertTrue(son.byText("添加备注").performClick())
+        val remark = launch(MedicationRemarkActivity::class.java, started(MedicationRemarkActivity::class.java))
+        val et = remark.findViewById<EditText>(R.id.et_desc)
+        et.setText("精神很好")
+        click(remark, R.id.tv2)
+        assertEquals("精神很好", turnedDown("t/medcine/addHistoryRemark").param("description"))
+        assertFalse(remark.isFinishing)
+        assertEquals("精神很好", et.text.toString())
+        // The dose row must not offer a remark that was never saved.
+        val texts = son.texts()
+        assertTrue("添加备注" in texts)
+        assertFalse("查看备注" in texts)
+    }
+
+    @Test
     fun endedRequestShowsARemarkAndOffersNoActions() {
         // The second 李小明 row is an ended request, so none of the action or signing views is shown.
         val son = openRequest("李小明", 1)
@@ -362,6 +456,20 @@
     }
 
     @Test
+    fun failedEntrustAcceptLeavesItNew() {
+        failOn("t/entrust/know")
+        val son = openEntrust("e1", 0)
+        click(son, R.id.tv2)
+        assertTrue(dialog(son, "entrust_know").findViewById<View>(R.id.go).performClick())
+        assertEquals("e1", turnedDown("t/entrust/know").query["entrustId"])
+        // The detail does not go back to the list, which still has the new-entrusts group.
+        assertNotStarted(EntrustActivity::class.java)
+        assertFalse(son.isFinishing)
+        val list = launch(EntrustActivity::class.java)
+        until("reloaded") { str(R.string.tv_new_entrust) in list.texts() }
+    }
+
+    @Test
     fun returningAnEntrustWithAReason() {
         val son = openEntrust("e1", 0)
         click(son, R.id.tv3)
@@ -370,13 +478,25 @@
         // the reason goes out as reason to entrust/back, leaving status 2 with that reason stored.
         assertEquals("/app/EntrustSonActivity", intent.getStringExtra("pageName"))
         val back = launch(MedicationBackActivity::class.java, intent)
-        back.findViewById<EditText>(R.id.et_desc).setText("今天停课")
-        click(back, R.id.tv2)
-        assertTrue(dialog(back, "entrust_back").findViewById<View>(R.id.go).performClick())
+        giveReason(back, "今天停课")
         started(EntrustActivity::class.java)
         val hit = server.awaitHit("t/entrust/back", 1000)!!
         assertEquals(listOf("e1", "今天停课"), listOf(hit.query["entrustId"], hit.query["reason"]))
         assertEquals(listOf(2, "今天停课"), listOf(entrust("e1")["status"].asInt, entrust("e1")["statusRemark"].asString))
+    }
+
+    @Test
+    fun failedEntrustReturnKeepsTheReason() {
+        failOn("t/entrust/back")
+        val son = openEntrust("e1", 0)
+        click(son, R.id.tv3)
+        val back = launch(MedicationBackActivity::class.java, started(MedicationBackActivity::class.java))
+        giveReason(back, "今天停课")
+        val req = turnedDown("t/entrust/back")
+        assertEquals(listOf("e1", "今天停课"), listOf(req.query["entrustId"], req.query["reason"]))
+        assertNotStarted(EntrustActivity::class.java)
+        assertFalse(back.isFinishing)
+        assertEquals("今天停课", back.findViewById<EditText>(R.id.et_desc).text.toString())
     }
 
     // ---------------------------------------------------------------- rules and error paths
